When a calendar refresh fails because the request or parsing throws, or the reply cannot be turned into days, fetchCalendar returns an error with an empty list. An exception also loses the weekday preferences. A screen that already shows a calendar therefore has nothing left to display. Let callers optionally supply the days and preferences to keep in those cases. Rejected credentials must still give no data, and existing calls must behave as today.

fetchCalendar takes only userId and calendarId, so it knows nothing about what the caller already has. In the branch that reports that the received calendar could not be converted, it passes emptyList() to Resource.error. In the catch block it sets calendarDays to emptyList() and hands that to toErrorResult. There wdPref is normally still null, because it is only assigned after parseCalendar returns. The error is therefore accurate, but its payload is useless to a screen that is refreshing a calendar it already displays.

I want the caller to pass what should survive a failure, so I add two optional parameters, fallbackDays and fallbackPref. The repository could instead remember the last successful result itself, but then it would have to track which user and calendar that result belongs to and when it goes stale. The caller already knows both. The error Resource already has a slot for days, so the return type does not change and the result is still an error. Nobody can mistake kept days for fresh ones if they check the status.

The two failure paths need slightly different treatment. When the days cannot be converted, only the list is replaced, because the preferences parsed from that same reply are newer than anything the caller holds. In the catch block I return wdPref ?: fallbackPref, so the caller's preferences are used only when none were assigned before the exception. A reply that rejects the credentials should ignore both parameters, since showing a calendar for a refused login would be misleading. The KDoc has to state that exception, and the comment in the catch block has to change because it promises null preferences and an empty list.

Suppose a caller holds 28 days and a WorkdayPref, and the request throws. Today the pair is an error built from an empty list, plus null. With the 28 days and the preferences passed in, toErrorResult receives those 28 days and the second element is the caller's WorkdayPref. If the reply parses but yields no usable days, the error carries the 28 days instead of none, with the same message text. When neither argument is passed, the defaults are emptyList() and null, so both cases give exactly what they give now.

CalendarRepository2 calls fetchCalendar with two positional arguments and destructures the pair, so it still compiles and gets the same values. I still have to check that toErrorResult stores the list it is given unchanged; it probably does, since it already takes the list as its second argument. Tests should pin down a throwing request with and without the fallbacks, an unconvertible reply that keeps the passed days but returns the newly parsed preferences, and a credentials rejection that returns an empty list and null even when both fallbacks are supplied.

@@ -28,7 +28,23 @@
      */
     private val client = app.calendar2.CalendarRepository(sandbox, apiKey)
 
-    suspend fun fetchCalendar(userId: String, calendarId: String): Pair<Resource<List<DayInfoModel>>, WorkdayPref?> {
+    /**
+     * Fetches and parses the calendar, returning the days together with the weekday preferences.
+     *
+     * A caller that refreshes a calendar it already shows can pass [fallbackDays] and
+     * [fallbackPref] to keep them through a failure. The error Resource then carries
+     * [fallbackDays] when the request or parsing throws, or when the reply cannot be turned into
+     * days. [fallbackPref] is returned only when an exception left no parsed preferences.
+     *
+     * A reply that rejects the credentials ignores both and gives an empty list and null
+     * preferences.
+     */
+    suspend fun fetchCalendar(
+        userId: String,
+        calendarId: String,
+        fallbackDays: List<DayInfoModel> = emptyList(),
+        fallbackPref: WorkdayPref? = null
+    ): Pair<Resource<List<DayInfoModel>>, WorkdayPref?> {
         var calendarDays: List<DayInfoModel>?
         var wdPref: WorkdayPref? = null
         try {
@@ -81,7 +97,7 @@
                         )
                         Resource.error(
                             "getCalendarFromApi could not convertCurrentDay received calendar date to usable format.",
-                            emptyList()
+                            fallbackDays
                         )
                     } else {
                         Resource.success(calendarDays)
@@ -97,9 +113,13 @@
                 e.message.toString()
             )
             // wdPref is only assigned after parseCalendar returns, so when the request or parsing
-            // throws, the pair carries null preferences alongside an error holding an empty list.
-            calendarDays = emptyList()
-            return Pair(toErrorResult(e, calendarDays) as Resource<List<DayInfoModel>>, wdPref)
+            // throws it is still null and fallbackPref, null by default, takes its place. The
+            // error is built from fallbackDays, an empty list by default.
+            calendarDays = fallbackDays
+            return Pair(
+                toErrorResult(e, calendarDays) as Resource<List<DayInfoModel>>,
+                wdPref ?: fallbackPref
+            )
         }
     }
 
